The payment drawer loses track of what the user did when it is interrupted. If it is asked to close before it has slid in, the request has no effect and the sheet opens anyway. If the activity is recreated, for example by a rotation, a default card change already made is no longer reported to the caller as OK, a drawer that was closing opens again, and the opening delay is repeated. Closing should work at any moment. A recreated drawer should keep its reported result, finish a close already under way, and otherwise open without the delay.

The drawer has a small life cycle of its own: it waits 400 ms, expands, and finishes the activity once the sheet collapses. The present code handles the straight path through that sequence and remembers nothing about where it is. Two interruptions break it, an early close and a recreation, and both come down to the same missing state.

The early close goes wrong because of how `hideBottomSheet` and the callback depend on each other. `hideBottomSheet` only assigns `STATE_COLLAPSED`, and `finish()` is reached only from `onStateChanged`. A `BottomSheetBehavior` starts out in `STATE_COLLAPSED`, and assigning the state it already has reports no change. During the first 400 ms, therefore, the callback stays silent and the activity stays open.

The pending expansion then makes it worse. It is posted through a throwaway `Handler` with a null token, so nothing can withdraw it. For a close at 100 ms, the present lines do nothing at 100 ms and expand the sheet at 400 ms. With the new lines, the same call removes the pending `Runnable`, sees that the sheet is collapsed, and calls `finish()` straight away.

This path is probably reachable from the user interface. `PaymentsTitleDrawer` casts the current context to `PaymentDrawerActivity`, most likely to close the drawer from its title. The name and signature of `hideBottomSheet` therefore stay as they are, and only its body becomes more careful.

The recreation problem starts in `selectCard`. It puts the changed flag into the activity's intent and calls `setResult(RESULT_OK, intent)`. Android keeps a pending result in the activity instance and does not carry it over to the next one. If the user selects a card, rotates the device and closes the drawer, the new instance finishes with the default `RESULT_CANCELED`, so a caller that checks the result code probably never refreshes its default payment method.

I save one boolean, `hasDefaultPaymentChanged`, and on restore I run the same code that `selectCard` uses to report the change. It has to write the intent extra again as well as the result code, because after process death the system delivers the launching intent without the extra that was added locally. The extra's key and its value `true` stay the same, so the caller reads exactly what it reads today.

The second boolean, `isDrawerClosing`, covers a recreation while the sheet is sliding down. The present `onCreate` calls `setupBottomSheet` whatever `savedInstanceState` holds, so the expansion is scheduled again and a drawer that was on its way out comes back. With the flag restored as `true`, the new instance calls `finish()` instead of scheduling anything. The result is restored before that call, because `finish()` hands over whatever result is set at that moment.

The closing flag must not outlive the request. The user can catch the sheet while it slides down and pull it up again, and from then on the drawer is simply open. I therefore clear the flag on `STATE_DRAGGING`. If the drag ends in a collapse, the existing branch still finishes the activity; if it ends expanded, a later rotation keeps the drawer open.

I considered an enum of drawer phases, but the behavior already knows whether the sheet is collapsed, and a second copy of that fact could drift from it. Reading `bottomSheetBehavior.state` when a close is requested is enough. Overriding `finish()` so that it always collapses first would be broader, but it would delay every inherited path that finishes the activity, and nothing in this problem calls for that.

For a recreated drawer that is not closing, I post the expansion with a delay of 0 rather than assigning the state directly in `onCreate`. The saved state of the view hierarchy is restored after `onCreate`, and a sheet that was saved while settling is restored as collapsed. An assignment made in `onCreate` could be overwritten that way. A posted expansion normally runs after the restore and has the last word. A first launch still waits 400 ms, so the entrance keeps its timing.

The handler and the `Runnable` become fields so that both `hideBottomSheet` and `onDestroy` can remove the expansion. Removing it in `onDestroy` also means that an instance replaced within the first 400 ms is no longer held by a queued message. `HandlerCompat` was there only to pass a token, and since removal now goes by the `Runnable` itself, plain `postDelayed` is enough and the import can go.

`hideBottomSheet` also returns early when `isFinishing` is true. Without that check, a second tap after the collapse would find a collapsed sheet and call `finish()` again, whereas today a second call at that point does nothing. A second call while the sheet is still settling assigns `STATE_COLLAPSED` once more, which only repeats the request. Calling the method before `onCreate` has assigned `bottomSheetBehavior` still throws, because the state is read on that path.

Tests should pin down each interruption. One launches the drawer, calls `hideBottomSheet` before the delay has passed, and expects the activity to be finishing. One calls `selectCard`, recreates the activity, closes it, and expects `RESULT_OK` with the changed extra set to `true`. One recreates it without a selection and expects no OK result. One recreates it after `hideBottomSheet` while the sheet is still settling and expects it to finish rather than expand, and a last one checks that an ordinary first launch still expands after 400 ms.

One thing still has to be checked: whether the inherited class sets a result of its own during its `onCreate`. The restore runs after `super.onCreate`, so a restored change would win over it, which seems right because `selectCard` already replaces any earlier result. The comments that describe the schedule, the collapse and the reported result also need to follow the new behaviour, because they currently describe only the uninterrupted path.

@@ -1,9 +1,10 @@
 /*
  * Shows the inherited card screen inside a bottom sheet drawer that slides in and closes the
- * activity once the sheet collapses. `onCreate` binds the sheet first, then `setupBottomSheet`
- * registers the collapse callback and schedules expansion 400 ms later on the main looper. After
- * that, it sets up the defaults list with a divider and hides the inherited toolbar.
- * `hideBottomSheet` collapses the sheet, and through the callback this finishes the activity.
+ * activity once the sheet collapses. `onCreate` binds the sheet first and restores what an earlier
+ * instance saved, then `setupBottomSheet` registers the collapse callback and `openDrawer` posts
+ * the expansion on the main looper: 400 ms later on a first launch, without delay after a
+ * recreation. After that, it sets up the defaults list with a divider and hides the inherited
+ * toolbar. `hideBottomSheet` closes the drawer at any moment, also before the sheet has expanded.
  * `createIntent` builds the launching intent, and `selectCard` flags that same intent as the OK
  * result.
  */
@@ -19,7 +20,6 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
-import androidx.core.os.HandlerCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,30 +42,48 @@
      * throws `UninitializedPropertyAccessException`.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+    /**
+     * The pending expansion is kept in fields so that it can be cancelled before it runs.
+     */
+    private val expandSheetHandler = Handler(Looper.getMainLooper())
+    private val expandSheetRunnable = Runnable {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+    /**
+     * Both flags are saved with the instance state, so a recreated drawer can finish a close that
+     * was under way and report a default payment change that was already made.
+     */
+    private var isDrawerClosing = false
+    private var hasDefaultPaymentChanged = false
 
 
     private fun setupBottomSheet() {
         /*** Finish the activity once the sheet is collapsed */
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            // Only `STATE_COLLAPSED` is handled, so dragging or settling in any other state leaves
-            // the activity open.
+            // Only `STATE_COLLAPSED` finishes the activity. A drag withdraws an earlier request to
+            // close, because the user now decides where the sheet comes to rest.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> isDrawerClosing = false
                     BottomSheetBehavior.STATE_COLLAPSED -> finish()
                 }
             }
         })
-
-        /**
-         * Expand the bottom sheet after 400ms
-         */
-        val activity = this
-        // The 400 ms delay runs on the main looper with a null token, so the expansion is posted
-        // without a token that could later identify it for removal.
-        HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), {
-            activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }, null, 400)
+    }
+
+    /**
+     * Expands the sheet, or finishes the activity if the drawer was closing when it was recreated.
+     */
+    private fun openDrawer(isRecreated: Boolean) {
+        if (isDrawerClosing) {
+            finish()
+            return
+        }
+        // Posted even without a delay: the saved view state is restored after `onCreate` and could
+        // otherwise put the sheet back to collapsed.
+        val delayMillis = if (isRecreated) 0L else EXPAND_DELAY_MILLIS
+        expandSheetHandler.postDelayed(expandSheetRunnable, delayMillis)
     }
 
     override fun getLayoutRes(): Int =
@@ -76,17 +94,34 @@
     override fun getFinishAnimationResId(): Int = 0
     /**
      * Collapsing here triggers the callback registered in `setupBottomSheet`, which then calls
-     * `finish()`.
+     * `finish()`. A sheet that is already collapsed reports no change, so `finish()` is called
+     * directly in that case.
      */
     fun hideBottomSheet() {
+        if (isFinishing) return
+        expandSheetHandler.removeCallbacks(expandSheetRunnable)
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            finish()
+            return
+        }
+        isDrawerClosing = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
-     * The `id` is ignored and `super` is not called; the flag is written into the activity's own
-     * launching intent, which is then returned as the `RESULT_OK` data.
+     * The `id` is ignored and `super` is not called; only the fact that the default payment
+     * changed is reported.
      */
     override fun selectCard(id: Long) {
+        reportDefaultPaymentChanged()
+    }
+
+    /**
+     * The flag is written into the activity's own launching intent, which is then returned as the
+     * `RESULT_OK` data.
+     */
+    private fun reportDefaultPaymentChanged() {
+        hasDefaultPaymentChanged = true
         intent.putExtra("via.rider.activities.RemoteTicketsActivity.EXTRA_IS_DEFAULT_PAYMENT_CHANGED", true)
         setResult(RESULT_OK, intent)
     }
@@ -96,7 +131,11 @@
         // This must come before `setupBottomSheet`, because that method reads the `lateinit`
         // behavior.
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.paymentBottomSheet))
+        if (savedInstanceState != null) {
+            restoreDrawerState(savedInstanceState)
+        }
         setupBottomSheet()
+        openDrawer(isRecreated = savedInstanceState != null)
 
         defaultsRecyclerView = findViewById(R.id.rvPaymentDefaults)
         defaultsRecyclerView?.isNestedScrollingEnabled = false
@@ -123,7 +162,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_CLOSING, isDrawerClosing)
+        outState.putBoolean(STATE_DEFAULT_PAYMENT_CHANGED, hasDefaultPaymentChanged)
+    }
+
+    private fun restoreDrawerState(savedState: Bundle) {
+        isDrawerClosing = savedState.getBoolean(STATE_DRAWER_CLOSING)
+        // The result set by an earlier instance is lost with it, so it is reported again.
+        if (savedState.getBoolean(STATE_DEFAULT_PAYMENT_CHANGED)) {
+            reportDefaultPaymentChanged()
+        }
+    }
+
+    override fun onDestroy() {
+        expandSheetHandler.removeCallbacks(expandSheetRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val EXPAND_DELAY_MILLIS = 400L
+        private const val STATE_DRAWER_CLOSING = "PaymentDrawerActivity.STATE_DRAWER_CLOSING"
+        private const val STATE_DEFAULT_PAYMENT_CHANGED = "PaymentDrawerActivity.STATE_DEFAULT_PAYMENT_CHANGED"
+
         @JvmStatic
         fun createIntent(
             context: Context?,
